A note can be given any colour as its card background, but the row text always keeps the layout's colours. On a dark card the first line and the update time become hard or impossible to read. Rows on dark cards should show light text, and light cards should look as they do now.

When a row is bound, the card colour comes from the note's tag. "default" gives Color.WHITE, and any other tag is parsed as an integer colour and passed straight to setCardBackgroundColor. The two text views are never touched, so they keep whatever colours the row layout gives them, which are probably dark. With a tag such as "-16777216" (opaque black), the card turns black and the text probably stays dark on it, so the note cannot be read.

I will first work out the background colour as one int for both branches, then pick the text colour from its brightness. I use the usual weighted sum 0.299 red, 0.587 green and 0.114 blue, scaled to 0..1, with 0.5 as the cut. Below that, both noteText and updatedText become Color.WHITE. Otherwise they get back their original colours. I do not force black on light cards, because that would change how every existing white row looks. Instead, the holder captures each text view's ColorStateList once when it is constructed and restores it when needed. This needs a ColorStateList import.

Restoring matters because of recycling. A holder bound once to a black note and later reused for a white one would otherwise keep white text on a white card. So both branches must always set a colour. Alpha is ignored. Tags are probably stored as opaque colour ints, and a translucent card is an edge case I accept.

Under the new lines, the tag "-16777216" has red, green and blue all 0, so the luminance is 0 and both texts turn white. The tag "default", or "-1" (white), gives a luminance of 1, so the layout's own colours are kept exactly as today. A saturated blue such as 0xFF0000FF gives about 0.114, so it gets white text. Pure yellow gives about 0.886 and keeps the default colours. A test should pin down these cases, including rebinding the same holder from a dark note to a light one. Nothing changes for callers: the constructor and setNotes stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +80,22 @@
     String time = spf.format(note.getUpdated());
     vh.updatedText.setText(time);
     // Set the background colour of the note in rowView
+    int background;
     if (note.getTag().compareTo("default") != 0)
-      vh.cardView.setCardBackgroundColor(Integer.parseInt(note.getTag()));
+      background = Integer.parseInt(note.getTag());
     else
-      vh.cardView.setCardBackgroundColor(Color.WHITE);
+      background = Color.WHITE;
+    vh.cardView.setCardBackgroundColor(background);
+    // Light text on dark cards keeps the note readable; light cards keep the layout's colours
+    double luminance = (0.299 * Color.red(background) + 0.587 * Color.green(background)
+        + 0.114 * Color.blue(background)) / 255;
+    if (luminance < 0.5) {
+      vh.noteText.setTextColor(Color.WHITE);
+      vh.updatedText.setTextColor(Color.WHITE);
+    } else {
+      vh.noteText.setTextColor(vh.defaultNoteColors);
+      vh.updatedText.setTextColor(vh.defaultUpdatedColors);
+    }
     // A recycled holder gets a fresh listener each bind, so a tap uses the position it was bound
     // to last.
     vh.cardView.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +124,16 @@
     private CardView cardView;
     private TextView noteText;
     private TextView updatedText;
+    private ColorStateList defaultNoteColors;
+    private ColorStateList defaultUpdatedColors;
 
     public RowViewHolder(View view) {
       super(view);
       cardView = (CardView) view.findViewById(R.id.rootCardView);
       noteText = (TextView) view.findViewById(R.id.noteTextView);
       updatedText = (TextView) view.findViewById(R.id.updatedTextView);
+      defaultNoteColors = noteText.getTextColors();
+      defaultUpdatedColors = updatedText.getTextColors();
     }
   }
 
